When a check in the timer list tests fails, the failure often says little or nothing useful. A missing row or a missing started activity shows up as a bare NullPointerException. A menu item that isn't offered makes the long-press helper click position -1 without failing. Colour mismatches are printed as negative decimal ints. A wrong "next expiring" timer shows two serials with no context. Failures should say what the screen and the store actually held, so a broken ordering or menu can be diagnosed from the test report alone. No existing check should be loosened.

The helpers in this test read the list in ways that turn most mismatches into unhelpful crashes. `row()` calls `list.getChildAt(index)` and immediately calls `findViewById` on the result. If the list has fewer children than expected, for example because an adapter change dropped a row, the test dies with a NullPointerException inside the helper. The report then says nothing about how many rows there were or what the store held. `longPress()` has the same problem with `getChildAt(index).performLongClick()`. It also casts `ShadowDialog.getLatestDialog()` and immediately dereferences it, so a long-press that opens no menu surfaces as another NullPointerException.

The quieter weakness is in `longPress()` when `pick` is given. It computes `items.indexOf(pick)` and passes the result straight to `performItemClick`. If the menu doesn't contain the item, say it offers "Start" where the test expected "Pause", the index is -1. The click then goes nowhere useful, and the failure only appears later as a `timers()` mismatch that points at the store rather than at the menu. I want the helper to fail right there with the row index, the item it wanted and the items that were actually offered.

`openedTimer()` receives whatever `getNextStartedActivity()` returned, which is null when no activity was started. It then calls `opened.getComponent()`, which is again a NullPointerException. Its class-name comparison has no message either, so a wrong target reads as an anonymous string mismatch.

The tablet test compares `0xFF37474F` with `ColorDrawable.getColor()`. Both are ints, and this colour is negative as a signed int, so a mismatch prints two negative decimals that nobody can read as colours. The cast to `ColorDrawable` also throws a ClassCastException when the highlight is some other drawable, which hides what the background actually is. The file already formats colours with `String.format(" #%08X", …)` in `row()`, so comparing the hex strings fits the file's own style. That check stays exactly as strict, since equality of the formatted 8-digit hex is equality of the int.

For context in messages I add a small `rows(ListView)` helper. It joins `row(list, i)` for every visible child, so a message can show the whole screen as it is drawn. With the first test's data the screen reads "[Tea #FF66BB6A 00:02:00 #FF66BB6A | Eggs … | Rice … | New timer]". I considered dumping `timers()` everywhere instead. But the list tests are about what the screen draws, and the store order can be right while the adapter is wrong. So the screen-facing assertions use `rows()`, and the store-facing ones use `timers()`. Inside `row()` itself I can't use `rows()` for the missing-row message, because that would recurse into the same failing call. There I report the child count and `timers()`.

Take an example. Today, `longPress(list, 0, "Pause")` on a row whose menu is "[Select, Start, Restart]" clicks index -1. The next assertion then fails with something like expected "Eggs 300 paused, Rice 600 paused" but got the running state. After the change it fails immediately with "row 0 menu [Select, Start, Restart] has no item Pause". In the same way, `row(list, 4)` on a four-row list now fails with "no row 4 among 4 children; store: …" instead of a NullPointerException.

For the store test, `getNextExpiring(0L).getSerial()` compared with `eggs` only shows two serials when it fails. Adding `timers()` to the message shows the order the store held, for example "Eggs 300 running, Tea 400 running, Rice 100 paused". That makes it obvious whether paused Rice was wrongly chosen. The closing `assertNull(getByRowId(eggs))` gets a message with the remaining store contents too. If it fails, the cancelled entry is listed there.

The count assertion in the first test, `assertEquals(4, list.getChildCount())`, gets `rows(list)` as its message. A wrong count then shows which rows exist. Building the message eagerly calls `onDraw` on each `TimeDisplay` with the recording canvas, just as `row()` already does. This is probably side-effect free, since `row()` is already called repeatedly, including inside the `Screens.await` poll.

There is one edge case. `row()` is called inside the lambda passed to `Screens.await`. A missing row there now raises an AssertionError with context instead of a NullPointerException. Either way the poll was going to throw, so nothing that passes today starts failing. The stale-dialog case, where `getLatestDialog()` still returns the previous menu, isn't something I can detect reliably without knowing how the menu dialog is created. I leave it alone rather than add a check that might misfire.

New imports are `assertNotNull` and `assertTrue` among the static JUnit imports, and `android.graphics.drawable.Drawable` for holding the highlight before the type check. All the added calls use JUnit's message-first overloads or methods the file already uses. No helper signature changes. `row`, `longPress`, `openedTimer` and `timers` keep their names and results, so other tests in the package that might reach them behave the same. I update `openedTimer`'s comment, because it now also fails when no intent was started.

What the tests pin down stays identical: the same values, orders, colours and menu items. Only the messages change, and five crash paths become assertion failures. That is the point. Every check that passes today still passes, and every check that fails today still fails, but now it says why.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -80,6 +83,8 @@
 	/** A row as seen: title and its colour, then the time and colour its TimeDisplay draws. */
 	static String row(ListView list, int index) {
 		View row = list.getChildAt(index);
+		// A missing row would otherwise surface as a bare NullPointerException below.
+		assertNotNull("no row " + index + " among " + list.getChildCount() + " children; store: " + timers(), row);
 		TimeDisplay display = row.findViewById(ViewIds.timeDisplay);
 		// A row without a `TimeDisplay`, such as the trailing "New timer" row, is read from its
 		// first child's text.
@@ -100,12 +105,21 @@
 		return out.toString();
 	}
 
+	/** Every visible row as `row()` reads it, joined with " | ", for failure messages. */
+	static String rows(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.append(i == 0 ? "" : " | ").append(row(list, i));
+		return out.append(']').toString();
+	}
+
 	/**
-	 * Fails unless the started intent targets `EditTimerActivity`. Returns the timer id extra, or
-	 * -1 when it is absent.
+	 * Fails unless an intent was started and it targets `EditTimerActivity`. Returns the timer id
+	 * extra, or -1 when it is absent.
 	 */
 	static long openedTimer(Intent opened) {
-		assertEquals(EditTimerActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("no activity was started", opened);
+		assertEquals("started activity", EditTimerActivity.class.getName(), opened.getComponent().getClassName());
 		return opened.getLongExtra(AlarmController.instance.getTimerIdExtra(), -1);
 	}
 
@@ -120,7 +134,7 @@
 		ActivityController<TimerListActivity> controller = Screens.buildActivity(TimerListActivity.class).setup();
 		ListView list = controller.get().findViewById(android.R.id.list);
 		// Four children: the three timers plus the "New timer" row.
-		assertEquals(4, list.getChildCount());
+		assertEquals("rows: " + rows(list), 4, list.getChildCount());
 		assertEquals("Tea #FF66BB6A 00:02:00 #FF66BB6A", row(list, 0));
 		assertEquals("Eggs #FF66BB6A 00:05:00 #FF66BB6A", row(list, 1));
 		assertEquals("Rice #FFBDBDBD 00:10:00 #FFBDBDBD", row(list, 2));
@@ -154,22 +168,31 @@
 		// while row 0 keeps none.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		idle();
-		assertNull(list.getChildAt(0).getBackground());
-		assertEquals(0xFF37474F, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+		assertNull("row 0 should keep no background", list.getChildAt(0).getBackground());
+		Drawable highlight = list.getChildAt(1).getBackground();
+		assertTrue("row 1 background is " + highlight, highlight instanceof ColorDrawable);
+		// Compared as hex so a mismatch reads as colours, not negative ints.
+		assertEquals("row 1 highlight", "#FF37474F", String.format("#%08X", ((ColorDrawable) highlight).getColor()));
 		controller.pause();
 	}
 
 	/** Long-presses a row; picks the named item of its context menu, or returns the items. */
 	static List<String> longPress(ListView list, int index, String pick) {
 		// The context menu is shown as an `AlertDialog`, which is what the cast below relies on.
-		list.getChildAt(index).performLongClick();
+		View pressed = list.getChildAt(index);
+		assertNotNull("no row " + index + " to long-press; rows: " + rows(list), pressed);
+		pressed.performLongClick();
 		idle();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("long-pressing row " + index + " showed no context menu; rows: " + rows(list), menu);
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
 			items.add(menu.getListView().getAdapter().getItem(i).toString());
-		if (pick != null)
+		if (pick != null) {
+			// Without this, a missing item would click position -1 and fail only later, elsewhere.
+			assertTrue("row " + index + " menu " + items + " has no item " + pick, items.contains(pick));
 			menu.getListView().performItemClick(null, items.indexOf(pick), 0);
+		}
 		idle();
 		return items;
 	}
@@ -216,11 +239,11 @@
 		assertEquals("Eggs 300 running, Tea 400 running, Rice 100 paused", timers());
 		// Paused Rice has the fewest seconds (100) but is skipped, so the next to expire is Eggs,
 		// the running timer with the least time left.
-		assertEquals(eggs, app().getTimerStore().getNextExpiring(0L).getSerial());
+		assertEquals("next expiring among " + timers(), eggs, app().getTimerStore().getNextExpiring(0L).getSerial());
 		app().startTimer(rice);
 		app().cancelTimer(eggs);
 		assertEquals("Rice 100 running, Tea 400 running", timers());
 		// Cancel removes the entry entirely, so lookup by row id returns null.
-		assertNull(app().getTimerStore().getByRowId(eggs));
+		assertNull("cancelled Eggs is still found; store: " + timers(), app().getTimerStore().getByRowId(eggs));
 	}
 }
